Callers have no real say in how the second particle effect ends. setScondTime accepts a number of seconds and ignores it, so the effect always runs for the built-in five. When the time is up it is disposed on the spot, so particles still in flight vanish at once, and nothing tells the owner that it has gone.

Make setScondTime take effect. Let callers ask for the remaining particles to finish before disposal, and let them supply something to run once when the second effect ends by itself. Callers who use neither option should keep the abrupt ending.

The second effect has a lifetime that the class keeps entirely to itself. The field scondTime starts at 5, act subtracts the frame delta from it while it is above zero, and the first frame that finds it at zero or below disposes the effect and nulls the reference. The public setter that looks like the way to change this, setScondTime, has an empty body. A caller can pass any number and nothing happens, without a sign that the value was dropped.

The cause is plain: the countdown works, but the value never reaches it. Assigning the parameter to scondTime is enough for that part. I read the argument as the time still to run from the moment of the call, because that is what the field holds once act has begun to subtract from it. Calling it before the first frame gives the total run, and calling it halfway sets what remains. The method comment should say so, since the name alone suggests a total.

Making a silent setter live can change results for code that already calls it, so I look at who does. The completion screen CompleteScreen3 builds the actor with two effects and passes 5f, which equals the present default, so its second effect still gets five seconds. Any other caller with a different number would see that number honoured for the first time, which is what the call asks for.

Take setScondTime(2f) with a steady delta of 0.5 and no delay. Today the field stays at 5, so the effect is updated on ten frames and disposed on the eleventh. With the assignment in place it is updated on four frames, reaches exactly zero, and is disposed on the fifth. With 5f the count is ten updates and disposal on the eleventh both before and after.

The second half of the need is the manner of the ending. Disposing in the branch that follows the countdown cuts off whatever is still moving. For a burst that has already died down this does not matter, but for an effect that emits continuously the particles disappear between two frames. A shorter time makes that more likely to be noticed, so it makes sense to handle it together with the working setter.

ParticleEffect already offers what a gentle ending needs: allowCompletion stops further emission and isComplete reports when no live particles remain. I prefer these to fading the actor's alpha or stretching the timer by a guessed margin. Fading would mean touching how the effect is drawn, and a margin would be wrong for every effect whose particles live longer or shorter than the guess. The library knows when the last particle is gone.

This has to be opt-in. With the flag off, the branch after the countdown goes straight to disposal, on the same frame as now. With it on, the first frame after the countdown checks isComplete, and if particles or emission remain it calls allowCompletion once and keeps updating. Continuing the example with 2f and 0.5, suppose the last particle has 0.75 seconds left when the time runs out. Frame five stops emission and ages it to 0.25, frame six ends it, and frame seven finds the effect complete and disposes it.

I keep a separate boolean for the winding-down phase rather than deriving it from scondTime. Without it, a late call to setScondTime with a positive value would send act back into the countdown branch with an effect whose emission has already been stopped, and the actor would hold on to something empty until the new time ran out. With the boolean, such a call no longer matters once fading has begun. Turning the soft ending off during the fade still works as an immediate stop, because that condition is checked on every frame.

A soft ending also makes the moment of disposal unpredictable from outside, since it depends on particle lifetimes. An owner that wants to start something afterwards could poll getParticleEffect2 for null, but that is clumsy and must be repeated every frame. A plain Runnable fits better than a new listener interface, as there is a single event and nothing to pass along. It runs in both modes, so an owner need not care which ending is configured.

The order inside the finishing step matters. The effect is disposed and its reference nulled first, then the stored action is cleared, and only then is it run. If the action calls dispose on the actor, the second effect is already null and cannot be disposed twice, and act goes on to a null check on particleEffect1, so it survives that too. Clearing beforehand also guarantees a single run.

An explicit dispose from outside is a different event: the owner is tearing things down, and telling it that the effect has finished would be misleading, perhaps while its screen is closing. So dispose drops the action without running it, which also releases whatever the action refers to. An actor built with only one effect never reaches the finishing step, so its action never runs; I state that in the comment rather than invent an ending for an effect that does not exist.

The comments that describe a fixed run and disposal as soon as the time reaches zero become false and need rewording. A test should pin down that 2f shortens the run as computed above, and that leaving both options alone keeps disposal on the first frame after the countdown. It should also check that a soft ending keeps getParticleEffect2 non-null until the effect is complete, that the action runs exactly once after the reference is null, and that dispose never triggers it. A small stub subclass of ParticleEffect that counts updates and controls isComplete should be enough for this, with no rendering involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps one or two libGDX particle effects in a scene2d actor and keeps their position and scale
  * in step with the actor. act advances the effects only while the transition flag is set and after
- * an initial delay has counted down. The second effect then runs for a fixed number of seconds and
- * is disposed. The first effect starts after a short offset and keeps updating. draw follows the
+ * an initial delay has counted down. The second effect then runs for a set number of seconds, may
+ * let its last particles finish, and is disposed, after which an optional action runs. The first
+ * effect starts after a short offset and keeps updating. draw follows the
  * same flag and delay, so nothing shows until the delay has passed.
  */
 package com.allatro.game.Actor;
@@ -22,10 +23,23 @@
      */
     private ParticleEffect particleEffect1, particleEffect2;
     /**
-     * Seconds that the second effect keeps updating; act disposes the effect on the first frame
-     * where this has reached zero or below.
+     * Seconds that the second effect still runs at full emission; on the first frame where this has
+     * reached zero or below, act disposes the effect or, with scondSoftEnd, starts to wind it down.
      */
     private float scondTime=5;
+    /**
+     * When true, the second effect stops emitting at the end of its time and is disposed only after
+     * its remaining particles are gone.
+     */
+    private boolean scondSoftEnd=false;
+    /**
+     * True once act has stopped the emission of the second effect for a soft end.
+     */
+    private boolean scondEnding=false;
+    /**
+     * Optional; run once by act after the second effect has ended by itself.
+     */
+    private Runnable scondEndAction;
     /**
      * Delay in seconds, set by setDelayTime and counted down in act, before any effect updates or
      * draws.
@@ -89,6 +103,20 @@
     public void setDelayTime(float scaleTime){
         this.scaleTime=scaleTime;
     }
+    /**
+     * Chooses how the second effect ends when its time is up: false disposes it at once, true lets
+     * the particles that are still alive finish first. The default is false.
+     */
+    public void setScondSoftEnd(boolean flag){
+        scondSoftEnd=flag;
+    }
+    /**
+     * Sets an action that runs once, right after the second effect has ended and been disposed by
+     * act. It never runs for an actor without a second effect, nor when dispose is called first.
+     */
+    public void setScondEndAction(Runnable action){
+        scondEndAction=action;
+    }
     public void setTrans(boolean flag){
         isTrans=flag;
     }
@@ -101,12 +129,18 @@
             return;
         }
         if(particleEffect2!=null){
-            if(scondTime>0){
+            if(scondTime>0&&!scondEnding){
                 particleEffect2.update(delta);
                 scondTime-=delta;
+            }else if(!scondSoftEnd||particleEffect2.isComplete()){
+                finishScond();
             }else{
-                particleEffect2.dispose();
-                particleEffect2=null;
+                // Emission is stopped once; later frames only age the particles that are left.
+                if(!scondEnding){
+                    scondEnding=true;
+                    particleEffect2.allowCompletion();
+                }
+                particleEffect2.update(delta);
             }
         }
         if(particleEffect1!=null){
@@ -123,8 +157,13 @@
     public ParticleEffect getParticleEffect2() {
         return particleEffect2;
     }
+    /**
+     * Sets how many seconds the second effect runs from now on, not counting a pending delay. Zero
+     * or less ends it on the next frame that updates the effects. Once a soft end has begun, the
+     * value no longer matters.
+     */
     public void setScondTime(float time){
-
+        scondTime=time;
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -141,9 +180,23 @@
     }
 
     /**
-     * Each effect is nulled after disposal so later act and draw calls skip it.
+     * The action is cleared before it runs, and runs last, so it may safely call dispose.
+     */
+    private void finishScond(){
+        particleEffect2.dispose();
+        particleEffect2=null;
+        Runnable action=scondEndAction;
+        scondEndAction=null;
+        if(action!=null)
+            action.run();
+    }
+
+    /**
+     * Each effect is nulled after disposal so later act and draw calls skip it. A pending end action
+     * is dropped without being run.
      */
     public void dispose() {
+        scondEndAction = null;
         if (particleEffect2 != null) {
             particleEffect2.dispose();
             particleEffect2 = null;
